When a rich push or popup page reports an event, the call from the page's script into the app does not return until the whole event has been parsed, enriched and handed to the event sender. The page's script waits for that call, so a page that reports events often, or a slow send, makes the page stutter. Calls from the page should return almost at once. The event should still be sent with the same payload, events should keep the order the page raised them in, and malformed events should still be logged and dropped as they are today.

Today `eventOccured` does all of its work on the thread that the JavaScript bridge uses to deliver the call. It logs that an event arrived. It parses `jsonStr` into a `JSONObject` and reads `et` and `data`. It stamps `pid` and, when `createDate` is set, `pcdt`. It maps the event type to `RICH`, `POPUP` or nothing for `pt`, and then calls `ObsalioEvent.sendEvent` synchronously. JavaScript calls into an interface method are blocking from the page's point of view, so the page's script is held for the parse and for whatever `sendEvent` does. That send probably involves queuing, storage or network bookkeeping. For a page that fires an event on every tap or interaction, this is the hot path, and all of its cost lands on the page.

The parsing and mapping themselves are cheap. Swapping the two `equals` checks for a lookup table, or tuning the JSON handling, would save almost nothing. What actually costs the page is doing any of this before returning. So the method should only hand the raw string off and return, and the existing body should run on a background worker.

Other shapes are possible. I could parse on the bridge thread and only defer `sendEvent`. That still makes the page pay for parsing, and it splits the two catch blocks across threads. I could use a shared multi-thread pool, but that would let two events from the same page overtake each other, and anything downstream that reads a sequence of actions might rely on their order. A single worker thread with an unbounded queue keeps FIFO order and never rejects work. It runs the body exactly as it runs today. I make the thread a daemon, name it after the class, and let the core thread time out when idle. A popup that never fires an event then keeps no thread around, and one that fires a burst reuses a single thread. The executor is static so every handler instance shares it. Both callers create a fresh handler per web view, so a per-instance pool would leak threads.

The body moves into a private `handleEvent` with the same try block and the same two catch clauses, so the logged texts stay identical. `eventOccured` keeps its name, its `@JavascriptInterface` annotation and its `void` signature, because the web views register it under `jsEventHandler` and the page calls it by that name. The parameter becomes `final` so the anonymous `Runnable` can capture it. The file uses no lambdas, so I stay with anonymous classes. The entry log stays on the calling thread, so it still appears at the moment the page calls in. Its Javadoc gains a sentence saying the call returns once the event is queued, since that is now true and worth knowing.

Thread safety needs a check. `pushId` and `createDate` are set in the constructors and never written again. Handing work to an executor gives a happens-before edge from `execute` to the task's `run`, so the worker sees the values the constructor stored. `eventData` is created fresh inside the task, so nothing is shared between events.

Edge cases. A malformed string such as `{}` makes `getString("et")` throw `JSONException`, and "Malformed event json, " plus the message is logged exactly as before, only from the worker. An `ObsalioException` from `sendEvent` is logged through its message as before. An unexpected runtime exception used to surface on the bridge thread. Now it ends that one task, and the pool replaces the worker for the next event.

For an example, take `{"et":"nm:PopupActionEvent","data":{"a":1}}` with `pushId` "p1" and `createDate` 1000. Both before and after, the data sent under `nm:PopupActionEvent` is `{"a":1,"pid":"p1","pcdt":1000,"pt":"POPUP"}`. The difference is that the page's call now returns before the parse begins. Another example is `{"et":"custom","data":{"pt":"x"}}` with `createDate` null. It still sends `{"pid":"p1"}`, with `pt` removed by the null put, just off the bridge thread.

A test should call `eventOccured` several times in a row with distinct events and check that `sendEvent` receives them in call order with unchanged payloads. It should check that a malformed string produces the malformed-event log and no send. It should also check that the call returns without waiting for a deliberately slow send.

@@ -1,6 +1,11 @@
 package com.obsalio.mobile;
 
 import android.webkit.JavascriptInterface;
+
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -9,6 +14,12 @@
  * JavaScript to 'rich push html' communicator.
  */
 final class JavascriptEventHandler {
+
+    /**
+     * Single background worker that parses and sends events off the JavaScript bridge thread.
+     * One thread keeps events in the order the page raised them.
+     */
+    private static final ThreadPoolExecutor EVENT_EXECUTOR = createEventExecutor();
 
     private String pushId;
     private Long createDate;
@@ -32,12 +43,27 @@
     }
 
     /**
-     * This callback method is called when event occurs on the RichPush
+     * This callback method is called when event occurs on the RichPush.
+     * Returns as soon as the event is queued; parsing and sending happen in the background.
      * @param jsonStr JSON string attached to RichPush
      */
     @JavascriptInterface
-    public void eventOccured(String jsonStr) {
+    public void eventOccured(final String jsonStr) {
         Logging.info("JavascriptEventHandler", "Event occured in rich push html!");
+        // The page's script waits for this call to return, so only hand the string over here.
+        EVENT_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                handleEvent(jsonStr);
+            }
+        });
+    }
+
+    /**
+     * Parses the event sent by the page and sends it. Runs on the background worker.
+     * @param jsonStr JSON string attached to RichPush
+     */
+    private void handleEvent(String jsonStr) {
         try {
             // Expects an object with a string "et" and an object "data". A missing or mistyped
             // field throws JSONException, which is logged, and the event is dropped.
@@ -69,4 +95,22 @@
             Logging.error("JavascriptEventHandler", "Malformed event json, " + e.getMessage());
         }
     }
+
+    /**
+     * Creates the single worker used for sending events. Its thread is a daemon and is released
+     * after a short idle period, so a page that sends no events keeps no thread alive.
+     */
+    private static ThreadPoolExecutor createEventExecutor() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 30L, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
+                    @Override
+                    public Thread newThread(Runnable runnable) {
+                        Thread thread = new Thread(runnable, "JavascriptEventHandler");
+                        thread.setDaemon(true);
+                        return thread;
+                    }
+                });
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
 }
